When a pair of triangles spawns, the lower one is meant to appear at least 250 units below the upper one and never below 620 (scaled). When the upper triangle happens to spawn near the bottom of its range, both limits cannot hold. The lower triangle then ends up as low as 670, below where a single triangle can ever appear. The lower copy should always stay at or above 620.

In the two-triangle branch of the constructor, the upper height is `y=(float) (90+Math.random()*330)*Settings.scaleY`, which covers 90 to 420 scaled. The lower height is `y2 = y + 250*scaleY + (370*scaleY - y)*random`. The term `370*scaleY - y` equals `620*scaleY - (y + 250*scaleY)`, so `y2` is a linear blend between the minimum gap position `y+250` and the floor `620`. The comment above it describes exactly that. The blend only works while `y+250` is at or below 620, which means `y` must not exceed 370. Once `y` goes past 370, the factor turns negative and the range flips, so `y2` falls between 620 and `y+250`, below the intended floor.

Here is what happens with scaleY 1. Take `y` = 400: `y2` = 650 − 30·r, so it lies anywhere from 620 down to 650. At the top of the range, `y` = 420 gives `y2` = 670 − 50·r, which reaches 670. The single-triangle branch never goes lower than 638 (130 + 508). So the paired lower triangle can spawn further down than any lone obstacle, which is probably off the playable band. Roughly 50 of the 330 units of the current range for `y` are affected, so this happens in about one pair out of seven.

The code itself suggests two other fixes: clamp `y2` to 620 afterwards, or take the minimum of the two ends. Either would break the other promise, the 250-unit gap between the two copies. With `y` at 420 and `y2` clamped to 620, they would be only 200 apart and would probably overlap or leave no gap to pass through. Both constraints only fit together if the upper triangle never goes below 370. So I narrow its range to 90 + random·280. The `y2` formula stays as it is, because it is already correct for every `y` in that range.

With the new line, `y` runs from 90 to 370. At `y` = 370, `y2` is always exactly 620. At `y` = 200, `y2` still lands between 450 and 620, as the existing comment says. In general `y2` never goes below 620 and never comes closer than 250 to `y`. Players will notice that in paired spawns the upper triangle no longer appears between 370 and 420. That is the price of keeping both guarantees. The single-triangle branch, the spin speeds and `update` are unaffected. The comment on `y2` needs a note for the edge case, and the narrowed `y` line needs a comment explaining its bound.

A test should seed many paired spawns with scaleY 1 and assert that `y` stays within 90 to 370, that `y2` is never greater than 620, and that `y2 - y` is never less than 250. It should also check that a different scaleY scales all three bounds together.

@@ -49,9 +49,11 @@
 			}
 			radiuss=Assets .trainglep.getHeight()*2f/3;
 			x=Settings.scaleX*1024+Assets .trainglep.getWidth()/2;
-			y=(float) (90+Math.random()*330)*Settings.scaleY;
+			// y stays between 90 and 370, scaled, so that a copy at least 250 below it still fits
+			// above 620; a higher y would push y2 past 620.
+			y=(float) (90+Math.random()*280)*Settings.scaleY;
 			// y2 runs from y+250 up to 620, scaled; with scaleY 1 and y 200 it lands between 450
-			// and 620.
+			// and 620, and with y 370 it sits exactly on 620.
 			y2=(float) (y+250*Settings.scaleY+(370*Settings.scaleY-(y))*Math.random());
 			radius= (float) (radiuss*.65);
 			mat2.preTranslate(x-Assets .trainglep.getWidth()/2,y2-radiuss);
